Replies under a comment in the vertical video list are cut after five lines, and nothing in the row lets a viewer read the rest. A long reply simply loses its end. Let viewers press and hold a cut reply to see the whole text in place, and press and hold again to shorten it. Replies should still start out cut at five lines, so the list stays compact. A reply that already fits should respond to a long press as it does today. Callers that fill the view should not need to change.

Each reply row is a TextView that gets an ellipsis at the end and a limit of five lines as it is set up. Nothing in that setup ever lifts the limit again. For a short reply this is fine, but for a longer one the limit is final: everything past the fifth line is out of view, and the row offers nothing that leads to it. The compact default is sensible in a list laid over a video; what is missing is a way out of it.

I want the way out to be a gesture on the row itself. A plain tap is the obvious candidate, but tapping a row already opens the reply popup, as the description at the top of the class says, and overloading it would either delay the popup or make the first tap mean something different on long replies. A separate label under each long reply would avoid that, but it costs a line per reply and has to be told apart from the existing label for more replies. A long press costs no space and leaves the tap alone. It is less discoverable, which I accept for a small addition.

The listener must not claim every long press. When a long click listener returns true, Android does not follow it with a click on release; when it returns false, the release can still count as a click. If I always returned true, someone who holds a two-line reply slightly too long would get nothing at all. So the listener consumes the press only when the row is cut or already expanded, and otherwise returns false.

Deciding whether a row is cut needs some care. Depending on how TextView lays out its content, the layout either reports more lines than the limit or stops at the limit and records an ellipsis on its last line. Spannable text probably takes the first route, since it uses a different layout class from plain text. I check both: a line count above the limit, or a nonzero ellipsis count on the last line. If there is no layout yet, the row counts as not cut, which is harmless because a press can hardly arrive before the row has been laid out.

Take a reply that wraps to eight lines. Under the present lines it shows five, and holding it reveals nothing. With the new listener the first long press finds eight lines against a limit of five, marks the row expanded and lifts the limit, so all eight appear; the second puts the limit back to five. A reply that wraps to exactly five lines has a count equal to the limit and no ellipsis, so it is not cut and the press is left unconsumed.

Expanding and cutting go through one helper, which row setup also uses, so the starting state and the state after shortening cannot drift apart. It switches off the ellipsis together with the limit, because an ellipsis mode left on has no purpose once everything is shown. It also returns the text to its first line: a drag can probably scroll the text inside a cut row, and without the reset the expanded row could begin partway through the reply.

The expanded state lives in the listener of each row, so it lasts as long as that row does. The list adapter clears this view and then adds the replies again, so a refilled comment starts with cut replies. That seems right to me: remembering the choice would need a key per reply and an agreement with the adapter, far more than this need justifies. The signature of addChildView stays the same, so the adapter's call still compiles.

A test should lay out a row at a fixed narrow width and pin down three things: a long reply goes from five lines to all of them and back over two long presses, a reply of exactly five lines leaves the long press unconsumed, and a fresh row always starts cut. I also still have to check on a device that the surrounding list item grows with the row when it expands.

@@ -5,7 +5,8 @@
  * colored name, an optional da_v icon, a separator and the content. appendASays or appendA2BSays
  * builds it, depending on the reply type. Tapping a row opens the popup from
  * CommentPopupWindowBuilder, unless the logged-in user wrote that reply. The popup also gets the
- * match data stored by setParams, which is read from the fields at tap time.
+ * match data stored by setParams, which is read from the fields at tap time. A long press on a
+ * reply that is cut shows all of it, and another long press cuts it again.
  */
 package com.pelvania.cctv5ultimate.comment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +42,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VerticalVodCommentReplyMoreView extends LinearLayout {
+
+    /**
+     * Number of lines a reply shows until it is expanded by a long press.
+     */
+    private static final int REPLY_MAX_LINES = 5;
 
     /**
      * Container looked up inside the inflated layout. Every reply row and the more-replies label
@@ -119,9 +126,9 @@
         final TextView textView = new TextView(getContext());
         textView.setLayoutParams(params2);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // Long replies are cut to five lines with an ellipsis at the end.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(5);
+        // Long replies start out cut to REPLY_MAX_LINES lines; a long press shows the rest.
+        setReplyExpanded(textView, false);
+        addExpandOnLongPress(textView);
         appendReplyContent(username, re_username, blogger_flag, re_bloger_flag, commentType, content, textView, isTop, position, aid, channelId, commentId, commentTitle, re_uid, nikeName, replyType,
                 uid, holder, targetCommentId, commentCount, username_id);
         // Rows are appended in call order, so callers must add replies in the order they should
@@ -221,6 +228,41 @@
         });
     }
 
+    private void addExpandOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            private boolean expanded;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A reply that fits does not consume the press, so releasing it still counts as a
+                // tap.
+                if (!expanded && !isReplyCut(textView)) {
+                    return false;
+                }
+                expanded = !expanded;
+                setReplyExpanded(textView, expanded);
+                return true;
+            }
+        });
+    }
+
+    private void setReplyExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : REPLY_MAX_LINES);
+        // A drag may have scrolled the cut text, so go back to its first line.
+        textView.scrollTo(0, 0);
+    }
+
+    private boolean isReplyCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps all lines or stops at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > REPLY_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void addVLogo(SpannableStringBuilder builder) {
         // Decodes the icon bitmap again on every call, and each call adds its own span.
         Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.da_v);
